The smelting team bean holds both a current member count and a maximum member count, but it cannot answer the question callers care about: can this team take more people, and how many? Every place that shows a team list or handles a join request has to do that arithmetic itself. Each such place has to decide what happens when the count has gone past the maximum. The team info should answer these questions itself: how many free places remain, whether the team is full, and whether a given number of newcomers would fit. The answers must agree with each other.

Today the class is a plain mutable bean. The header comment says that every value arrives through a setter and that none is checked or derived from another. The two counts behave that way. `membersCount` and `maxMembersCount` are separate ints with getters and setters and no relation between them. The comment on `membersCount` already warns that it is kept apart from `members.length`. So the object carries exactly the two numbers needed to tell whether a team has room, but gives no answer from them.

That gap matters because the answer is easy to get subtly wrong. A caller that writes `max - count` gets a negative number when the count has run past the maximum, for instance after the maximum was lowered. A caller that writes `count == max` for "full" misses the same case. Two callers written by different hands can then disagree about one team. Putting the rule on the bean gives one definition.

I want three small read-only queries next to the max-count accessors. `getFreeSlots` returns `Math.max(0, maxMembersCount - membersCount)`, so it never goes below zero. `isFull` returns `membersCount >= maxMembersCount`, using "reached or passed" rather than equality. `canAccept(int)` returns whether the given number of newcomers is at most `getFreeSlots()`. That covers a whole group asking to join at once, not only a single player. These three agree by construction: `isFull` is true exactly when the difference is zero or less, which is exactly when `getFreeSlots` clamps to zero.

Another approach suggests itself here: derive the count from `members.length`, or have `setMembers` refresh `membersCount`. I am not doing that. The existing comment makes a point of saying the two are set on their own. The count probably comes from elsewhere, while the array may hold only a page or a subset of members. Tying them together would change what `getMembersCount` returns for existing callers. So the new queries read `membersCount`, and I say so in that field's comment so nobody wonders which count they use. I also do not add checks to the setters. Storing values unchecked is the stated contract, and rejecting an over-full count would break whoever sets it today.

Edge cases. With both counts left at their default of zero, `isFull` is true and `getFreeSlots` is zero, so a bean whose maximum was never set accepts nobody. That is the cautious reading. I document it on the `maxMembersCount` field so it is not a surprise. `canAccept` with zero or a negative number returns true even for a full team, because zero free slots is still at least zero. That seems right for "would this many fit", and the javadoc says so. Arithmetic overflow in `maxMembersCount - membersCount` would need counts near the int limits, which team sizes never approach, so I leave it alone.

Worked examples. Take `maxMembersCount` 4 and `membersCount` 3. Today the bean can only hand back 4 and 3. With the new methods, `getFreeSlots` is 1, `isFull` is false, `canAccept(1)` is true and `canAccept(2)` is false. Now take `membersCount` 5 and `maxMembersCount` 4. A naive subtraction gives -1. The new `getFreeSlots` gives 0, `isFull` gives true, and `canAccept(1)` gives false.

Besides the methods, two comments need mending. The class header says nothing is derived from another value. That is still true of stored fields, but it should mention the slot queries so it does not read as "this class never combines values". The `membersCount` comment gains a sentence saying the queries read this count and not the array length. The new field comment on `maxMembersCount` explains the zero default. No existing getter, setter or field changes, so everything callers do today behaves as before.

A test should pin down the three cases above: room left, exactly full, and over-full. It should check that `getFreeSlots` never goes negative, and that `isFull()` always equals `getFreeSlots() == 0`. It should also check the default bean, where both counts are zero, reports full. Finally, `canAccept(0)` should be true on a full team, and a count one above the free slots should be refused.

@@ -2,7 +2,8 @@
  * Mutable bean describing one smelting team: its captain, the ore and level it works, a
  * description, member counts, success and crit values, and a member array. All values arrive
  * through setters after the no-argument constructor. None of them is checked or derived from
- * another.
+ * another when stored; the only derived values are the read-only slot queries, which compare
+ * the two member counts each time they are called.
  */
 package com.elsabex.tr.common.model.smelt;
 
@@ -20,10 +21,14 @@
 
     /**
      * This count is kept apart from members.length, and nothing here keeps the two in step, so
-     * each must be set on its own.
+     * each must be set on its own. The slot queries read this count, not members.length.
      */
     private int membersCount;
 
+    /**
+     * The most members the team may hold. Left at zero, the team counts as full and has no free
+     * slots.
+     */
     private int maxMembersCount;
 
     private int success;
@@ -96,6 +101,29 @@
         this.maxMembersCount = maxMembersCount;
     }
 
+    /**
+     * Returns how many more members the team can take, from maxMembersCount minus membersCount.
+     * Never negative: a team whose count has gone past its maximum reports zero.
+     */
+    public int getFreeSlots() {
+        return Math.max(0, maxMembersCount - membersCount);
+    }
+
+    /**
+     * Returns true when membersCount has reached or passed maxMembersCount.
+     */
+    public boolean isFull() {
+        return membersCount >= maxMembersCount;
+    }
+
+    /**
+     * Returns true when the team has room for the given number of new members at once. A count of
+     * zero or less is always accepted.
+     */
+    public boolean canAccept(int newMembers) {
+        return newMembers <= getFreeSlots();
+    }
+
     public int getSuccess() {
         return success;
     }
